Whenever the group tabs are refreshed, the pager jumps back to the recommended tab, even if the user is reading a group that is still in the list. Keep the user on that group's tab after a refresh, and use the recommended tab only when the group is gone.

When the pager already has its adapter, populateTabs hands it the new titles, calls notifyDataSetChanged and then always calls setCurrentItem(0). That is safe for any list, but it ignores what the user was looking at. A refresh that brings back exactly the same groups still throws them out of the group they had open.

The position alone is not enough to restore, because the new list may be reordered. The title is a better key: titles holds the fixed first entry and then the group names, so an index in it is also a tab position. The old title has to be read before titles.clear(), and the lookup has to wait until the list is filled again. I prefer asking the pager for its current item over keeping a separate record of the selection, since the pager is the authority on what is showing. The bounds check matters on the first call, when titles is still empty.

Suppose the titles are 推荐, A, B, C and the user is on B, tab 2. Today a refresh with the same groups ends on tab 0; with the change it ends on tab 2. If the refresh returns D, A, B, it ends on tab 3. If B is missing, indexOf gives -1 and the pager stays on tab 0, as it does today. A user on 推荐 also stays there. With repeated names the first match wins, which is acceptable because names are all the tabs show.

I keep the step through tab 0 and then move without animation to the kept tab. If the position has not changed, the pager would otherwise not report a selection, and the tab strip, which has just been given its titles again, probably relies on that report for its highlight; that still has to be checked on a device. The comments promising a return to the first tab need rewording. A test should pin down the same list, a reordered list and a removed group.

@@ -354,6 +354,10 @@
 			// order, so a title index and its group index differ by pageOffset.
 			viewPager.removeAllViews();
 			groupMap.clear();
+			// Remembers the title of the tab on screen before the old titles go; on the first call
+			// there are no titles yet, so nothing is remembered.
+			int oldTab = viewPager.getCurrentItem();
+			String shownTitle = oldTab < titles.size() ? titles.get(oldTab) : null;
 			titles.clear();
 			titles.add("推荐");
 			for (int i = 0; i < groups.size(); i++) {
@@ -371,7 +375,7 @@
 			}
 
 			// The adapter and the page listener are created once per view. Later calls only swap the
-			// titles and return to the first tab.
+			// titles and return to the tab that was showing, if its group is still listed.
 			if (tabAdapter == null || viewPager.getAdapter() != tabAdapter) {
 				tabAdapter = new TabPagerAdapter(getChildFragmentManager(), titleArr);
 				viewPager.setAdapter(tabAdapter);
@@ -381,8 +385,14 @@
 				tabView.setViewPager(viewPager);
 				tabAdapter.setTitles(titleArr);
 				tabAdapter.notifyDataSetChanged();
-				// Each refresh returns to the recommended tab, which exists for any list.
+				// Going through the recommended tab, which exists for any list, makes the pager
+				// report its selection again even when the kept tab has not moved.
 				viewPager.setCurrentItem(0);
+				// A title index is also a tab position; a group that is gone gives -1 and leaves
+				// the recommended tab showing.
+				int newTab = titles.indexOf(shownTitle);
+				if (newTab > 0)
+					viewPager.setCurrentItem(newTab, false);
 			}
 
 		} catch (Exception e) {
